The mob acid rain tests check one spell of rain at a time against a fixed setup. They do not show what happens when that setup changes. Nothing checks that a mob becomes exposed once its roof is taken away, or that cover high above still shelters it. Nothing checks that poison stops being handed out once the forced rain is switched off. The stacking case stops after one capped dose. We want cases for these situations so that shelter, rain state and the duration cap are pinned down beyond a single snapshot.

Every case follows the same pattern today. It spawns mobs at y 64 and sometimes places a stone block. It calls rain(ticks), which sets acidRainMobMinimumChance to 1.0, turns forced acid rain on with AcidRainCore.toggleForcedAcidRain, ticks the server and then turns the rain off in a finally block. It then reads the poison effect. The first case shows that an open cow gets a 100-tick dose with amplifier 0 after 40 ticks. It also shows that a cow under a stone block at y 66 gets nothing, and that a zombie and a cave spider get nothing. The last case shows that a 400-tick first dose is left alone while more than the 300-tick maximum remains. Once it has dropped to 280, a check adds 40, caps the total at 300 and raises the amplifier by one.

These cases never change the world between spells. They never tick the server while the rain is off. So three questions have no answer. Does the shelter check look at the block state at check time, or only once? Does a block well above the head shelter as well as one directly over it? Does poisoning stop when the forced rain is switched off? For the cap, one capped dose does not show that the duration stays at the maximum under repeated checks.

First I want a small roof(x, y) helper that places stone above the mob at a given x. The first case already builds a BlockPos by hand for this. Several new cases need the same thing, and a helper keeps them short. The first case can use it with no change in meaning: roof(4, 66) places the same stone block at (4, 66, 0).

Next I want a calm(ticks) helper that only calls TestServer.tick. I could call TestServer.tick inline, but a name next to rain makes each test read as a sequence of wet and dry spells. It also makes plain that the forced rain is off during those ticks. This assumes the test server's weather is not raining on its own. The existing cases already rely on that, since they expect nothing to happen outside rain().

The first new case covers a roof that is taken away. A cow at x 0 has stone at y 66, and after rain(40) it must have no poison, just like the roofed cow in the first case. Then the block is set to air and rain(40) runs again. That check should poison the cow the same way the open cow in the first case was poisoned, so duration 100 and amplifier 0. This settles that exposure is judged at each check and not fixed at spawn. It also assumes checks stay aligned to multiples of 40 ticks across calls to rain, which the stacking case already relies on with its tick 40, 80 and 160 arithmetic.

The second case puts the stone at y 100, far above the cow. A second cow at x 4 stands in the open as a control. After rain(80) the covered cow must have no poison and the open cow must have some. The shelter test is probably a sky visibility check, not a look at the block just above the head. Pinning this stops a later change from quietly treating only the block at head height as cover. The control cow proves that the rain was really active. Without it, an empty result could just mean nothing happened at all.

The third case covers the rain stopping. A pig spends 80 calm ticks first and must be unpoisoned. Then rain(40) gives it the usual first dose of 100 ticks. Then calm(40) runs. In the present suite this has no counterpart. Under the new case, the pig's duration after the calm spell must be exactly 60. That is the 100-tick dose counting down once per tick, with no check refreshing or adding to it. If some check still ran while the rain was off, the stacking rule would add time and push the value above 60. So the exact number tells the two behaviours apart, and a mere non-null check would not. Poison at amplifier 0 cannot kill the pig, so the effect is still there to read.

The last change extends the stacking case. After the existing assertions the pig holds 300 ticks at amplifier 1, read at tick 160. A further rain(80) brings checks at 200 and 240. At each one the dose has run down by 40 to 260, which is below the 300 maximum. By the rule the case already documents, 40 is added, giving exactly 300 again. So the duration after that spell must still be 300, which shows the cap holds under repeated checks and does not drift. For the amplifier, the file shows only that one stack raises it by one. It does not say whether the amplifier has its own ceiling. So I only assert that it is still at least 1, meaning it never falls back after stacking. I do not assume an exact value of 3.

Every existing assertion stays as it is, and the first case changes only in how it places its block. The new cases use only what the file already relies on: the TTConfig settings, toggleForcedAcidRain, TestServer.tick, setBlockAndUpdate, Blocks and the static assertion imports, which already cover assertTrue. No new import is needed. The header comment should also mention the new cases so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Spawns mobs at y 64 in short spells of forced acid rain and checks that only exposed animals
  * that are not immune are poisoned. The check comes every 40 ticks, and the last case shows how
- * repeated poison stacks up to the maximum duration.
+ * repeated poison stacks up to the maximum duration and stays there. Further cases take a roof
+ * away between spells, shelter a mob under cover far above its head, and let the rain stop so
+ * that a dose only runs down.
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
@@ -32,6 +34,11 @@
         return e;
     }
 
+    // Places a stone block at the given height straight above the mob spawned at x.
+    void roof(int x, int y) {
+        level.setBlockAndUpdate(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState());
+    }
+
     // Ticks in forced acid rain, each mob is checked every 40 ticks; poison chance 1.
     void rain(int ticks) {
         // Minimum chance 1 makes every check on an exposed animal poison it.
@@ -40,6 +47,9 @@
         try { TestServer.tick(server, ticks); } finally { AcidRainCore.toggleForcedAcidRain(level); }
     }
 
+    // Ticks with forced acid rain off.
+    void calm(int ticks) { TestServer.tick(server, ticks); }
+
     static MobEffectInstance poison(LivingEntity e) { return e.getEffect(MobEffects.POISON); }
 
     @Test
@@ -47,7 +57,7 @@
         // Mobs stand 4 blocks apart along x so a single stone block roofs only one of them.
         LivingEntity cow = spawn(EntityType.COW, 0), roofed = spawn(EntityType.COW, 4);
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 8), spider = spawn(EntityType.CAVE_SPIDER, 12);
-        level.setBlockAndUpdate(new BlockPos(4, 66, 0), Blocks.STONE.defaultBlockState()); // over the head at 65.4
+        roof(4, 66); // over the head at 65.4
         rain(40);
         assertEquals(100, poison(cow).getDuration()); // 5 s
         // The first dose has amplifier 0, so only later stacking raises it.
@@ -55,6 +65,29 @@
         assertNull(poison(roofed));
         assertNull(poison(zombie));
         assertNull(poison(spider)); // not an animal
+    }
+
+    @Test
+    void roofTakenAwayExposesCow() {
+        LivingEntity cow = spawn(EntityType.COW, 0);
+        roof(0, 66);
+        rain(40);
+        assertNull(poison(cow));
+        // With the roof gone the next check under rain poisons it like any exposed cow.
+        level.setBlockAndUpdate(new BlockPos(0, 66, 0), Blocks.AIR.defaultBlockState());
+        rain(40);
+        assertEquals(100, poison(cow).getDuration());
+        assertEquals(0, poison(cow).getAmplifier());
+    }
+
+    @Test
+    void highRoofStillShelters() {
+        // Cover far above the head shelters as well as cover just over it; the open cow shows it rained.
+        LivingEntity cow = spawn(EntityType.COW, 0), open = spawn(EntityType.COW, 4);
+        roof(0, 100);
+        rain(80);
+        assertNull(poison(cow));
+        assertNotNull(poison(open));
     }
 
     @Test
@@ -74,6 +107,18 @@
     }
 
     @Test
+    void noPoisonOnceRainStops() {
+        LivingEntity pig = spawn(EntityType.PIG, 0);
+        calm(80);
+        assertNull(poison(pig));
+        rain(40);
+        assertEquals(100, poison(pig).getDuration());
+        // After the spell ends nothing refreshes the dose; it only runs down a tick at a time.
+        calm(40);
+        assertEquals(60, poison(pig).getDuration());
+    }
+
+    @Test
     void poisonStacksBelowFifteenSecondsUpToMax() {
         TTConfig.ACID_RAIN.acidRainInitialDurationSeconds.set(20.0);
         TTConfig.ACID_RAIN.acidRainMaxDurationSeconds.set(15.0);
@@ -88,5 +133,9 @@
         // at tick 160, 280 left: + 40 capped at 300, amplifier one higher
         assertEquals(300, poison(pig).getDuration());
         assertEquals(1, poison(pig).getAmplifier());
+        // Checks at ticks 200 and 240 each find 260 left: + 40 brings it back to exactly 300.
+        rain(80);
+        assertEquals(300, poison(pig).getDuration());
+        assertTrue(poison(pig).getAmplifier() >= 1); // stacking never lowers the amplifier
     }
 }
